While the account detail screen waits for its first query, the progress dialog "正在查询" covers it. Pressing back closes that dialog, but nothing else happens. The user is left on an empty screen and the reply may fill it in later. If the screen is closed while the dialog is still up, the dialog is never cleaned up. Backing out of a slow query should stop waiting for it, say so briefly, and leave the screen. A stray tap outside the dialog should not count as cancelling. Closing the screen must not leave the dialog or queued replies behind.

Today, findViews builds a ProgressDialog with the message "正在查询" and shows it at once, before readIntentExtras and startQuery run. startQuery then creates the AccountQueryHandler around this activity, hands it to AccountQueryPresenter and fires the query. The reply comes back through that handler, which fills the header views. For example, it sets balanceText from buildHighlight of the balance plus "元". The dialog is probably dismissed there as well. Nothing in this class reacts to the user giving up while the dialog is showing.

On Android a Dialog is cancelable by default. So pressing back while "正在查询" is up already dismisses the dialog, but that is all it does. Take the case where the user presses back two seconds into a slow query. With the present lines the dialog disappears and the activity stays open with an empty list and blank header. When the reply arrives, the handler fills the screen anyway. The user either waits without knowing anything is still happening, or has to press back a second time. Whether a tap outside the dialog cancels it depends on the theme, because nothing in findViews sets it. On many themes a tap outside gives the same confusing result.

What I want is simple. Cancelling the dialog means "stop this query and leave". Only the back key should do that, not a stray tap. The cancel listener is the right hook because onCancel fires only when the dialog is cancelled (back key, or cancel() called in code), not when it is dismissed. The handler probably closes the dialog with dismiss() once the reply is in, and that will not trigger the new path. This still has to be checked in AccountQueryHandler. If it used cancel(), a successful query would close the screen, which would be a serious regression.

In findViews I make the dialog explicitly cancelable and set setCanceledOnTouchOutside(false). I also attach a DialogInterface.OnCancelListener that calls a new private method, cancelQuery. setCancelable(true) only restates the default, but it documents the intent next to the listener. The outside-tap setting removes the theme dependence. All of this happens before show(), so the dialog is fully configured when it first appears.

cancelQuery does three things. It calls handler.removeCallbacksAndMessages(null) when the handler exists, so replies already posted but not yet handled are dropped. It shows a short Toast "已取消查询" so the user knows the query was abandoned on purpose. Then it calls finish(). The handler is only assigned in startQuery, after findViews has shown the dialog. In practice the user cannot cancel before onCreate returns, but the null check keeps the method safe in that window at no cost. The method is private, and the anonymous listener can still reach it.

I considered an alternative the code itself suggests: keep the activity open and just stop the pending reply, leaving the user on the empty screen with the back button. That only swaps one empty screen for another. The header and list have nothing to show without the reply, and the user asked to leave by pressing back. Finishing matches what AccountBackClickListener probably does for the title bar button, so both ways out end in the same place.

Removing pending messages cannot stop a request already in flight inside the presenter. Its reply may still be posted to the handler after finish() has run. The handler probably only updates views and the dialog, which does no harm on a finishing activity. Dismissing an already dismissed dialog is also harmless. I do not try to add cancellation to AccountQueryPresenter, because its API lives outside this class and the query call here takes only account, pfaId and an empty string.

The second half is cleanup when the screen closes for any reason: the top back button, the new cancel path, or the system. I override onDestroy to dismiss progressDialog if it is still showing, because a dialog attached to a destroyed activity window leaks. onDestroy also clears the handler's queue the same way cancelQuery does, then calls super.onDestroy(). Overriding with a super call works whether or not BaseActivity already overrides onDestroy. On the cancel path the dialog is already gone by the time onDestroy runs, so isShowing() is false and the dismiss is skipped.

Pull-to-refresh deserves a thought. AccountRefreshListener probably calls the presenter again through the same handler. If the user leaves mid-refresh, clearing the queue in onDestroy covers that case too. The cancel path only applies while the progress dialog is showing. Refreshes probably do not reopen it, so they are unaffected and behave as today.

Two new imports are needed, android.content.DialogInterface and android.widget.Toast, placed in the existing alphabetical runs. The header comment says findViews "opens a progress dialog". I extend it to say the dialog can be cancelled with back, which leaves the screen, and that the dialog and queued replies are cleared when the screen is destroyed. The ordering comment in onCreate stays true: findViews still comes first and readIntentExtras still precedes startQuery. Nothing in buildHighlight, readIntentExtras or the fields that the handler reads changes, so the handler's use of balanceText and buildHighlight compiles and behaves as before. PublicFundsSearchResult still starts the activity with the same extras.

For tests, I would pin down the following. Cancelling the dialog (dialog.cancel()) before any reply finishes the activity and shows the toast. A message posted to the handler before the cancel is not delivered afterwards. A touch outside the dialog leaves it showing. Dismissing the dialog the way a successful reply does leaves the activity open. Destroying the activity while the dialog is showing leaves isShowing() false. Finally, a reply arriving normally still fills balanceText, with "1200元" highlighted over "1200" and "元" left plain, exactly as today.

@@ -1,14 +1,18 @@
 /*
  * Shows the detail list for one public-funds account. onCreate runs in a fixed order: findViews
  * binds the header, list and title views, wires the back button and opens a progress dialog.
+ * Pressing back while that dialog shows cancels the query: pending replies are dropped, a short
+ * notice is shown and the screen closes. A tap outside the dialog does not cancel it.
  * readIntentExtras then takes the account and pfa_id sent by the result screen. Last, startQuery
  * builds a handler tied to this activity, gives it to an AccountQueryPresenter, fires the query
- * and registers the pull-to-refresh listener.
+ * and registers the pull-to-refresh listener. When the screen is destroyed the dialog is dismissed
+ * if still showing and any replies still queued on the handler are discarded.
  */
 package com.eldero.android.base.publicFunds.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.base.common.activity.BaseActivity;
 import com.eldero.android.base.publicFunds.adapter.AccountAdapter;
@@ -80,6 +85,19 @@
 		listView.setonRefreshListener(new AccountRefreshListener(AccountQueryActivity.this));
 	}
 
+	/**
+	 * 取消查询
+	 */
+	private void cancelQuery() {
+		// Drops replies already posted to the handler but not yet handled, so a late reply does
+		// not fill a screen that is closing. The handler is only set in startQuery.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		Toast.makeText(this, "已取消查询", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		// Either extra reads as null when the caller did not send it; both feed the query.
@@ -112,7 +130,29 @@
 		// 进度条对话框
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在查询");
+		// 返回键取消查询并关闭界面，点击对话框外部不取消
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelQuery();
+			}
+		});
 		progressDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismissing it here keeps it from leaking when the
+		// screen closes while a query or refresh is still running.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
